When the sensor setup resumes at the sensor association, linking a sensor leads to the dose time screen with no earlier screen behind it. The toolbar still shows an Up arrow there, although there is nothing to go up to. That screen should show no Up arrow in a resumed setup, as on the start screen. A setup for a new enrollment should keep its arrow, because earlier screens remain there.

The toolbar is configured with `AppBarConfiguration(navController.graph)`, which treats only the graph's start destination as top level. When `EXTRA_IS_NEW_ENROLLMENT` is false, that start is moved to `nav_graph_dorvaza_sensor_assocation`. Once a sensor is linked, `onSensorAssociated` navigates to the dose time through `action_global_dorvazaTelnoLinChooseDoseTimeFragment` and pops the association graph inclusively. In a resumed setup, that removes the very screens the setup started from. The dose time becomes the only destination on the back stack, yet it is not top level, so the toolbar gives it an Up arrow. Tapping it makes `navigateUp` find a single destination that is not the graph's start, and the navigation library then tries to relaunch the activity on a generated stack instead of popping a screen. This is the path the main screen takes through `startTelnoLin`, which leaves `isNewEnrollment` at its default.

Keeping the association on the back stack would give the arrow a target, but it would also bring Back to screens that the existing comment says must be left behind. Changing the graph's start destination after the association would have to be repeated after recreation, and it would alter what the controller restores. The pop itself is right; only the toolbar's idea of top level is incomplete. So I extend the set of top-level destinations and leave the navigation alone.

With the extra false, the top-level set today holds just the first association screen, so the dose time gets an arrow. With my change the set holds that screen and the dose time, and neither has an arrow. With the extra true, the set stays as it is now: the dose time still has an arrow, because the screens before the association are still on the back stack. Adding the dose time unconditionally would take a useful arrow away in that case, so the configuration has to depend on the enrollment flag.

I take the dose time's id from the global action's `destinationId`, so the toolbar follows the same target that `onSensorAssociated` navigates to. The action should be declared on the root graph, as its name suggests, but that still has to be checked in the navigation resource. If the lookup returns null, the configuration falls back to the start destination only, which is today's behaviour. I also reuse the set computed from the graph rather than adding the association graph's id, since a graph id would probably match every screen nested in it and hide arrows that are needed inside the association.

The configuration is built in `onCreate` from the intent extra, so it is also right when the activity is recreated on the dose time screen. A test should start the activity with the flag false, post a `Sensor` to `sensors`, and check that the toolbar has no navigation icon on the dose time. A second test with the flag true should move through the association and find the icon still present, with Up returning to the preceding screen.

@@ -148,7 +148,8 @@
         val navController = navHostFragment.navController
 
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_dorvaza_sensor_setup)
-        if (!intent.getBooleanExtra(EXTRA_IS_NEW_ENROLLMENT, false)) {
+        val isNewEnrollment = intent.getBooleanExtra(EXTRA_IS_NEW_ENROLLMENT, false)
+        if (!isNewEnrollment) {
             graph.setStartDestination(R.id.nav_graph_dorvaza_sensor_assocation)
         }
         // Setting the graph on every creation lets the controller restore its back stack.
@@ -156,8 +157,8 @@
 
         ActivityCompat.requireViewById<Toolbar>(this, R.id.toolbar).apply {
             setSupportActionBar(this)
-            // The graph's start destination is treated as top level, so no Up arrow shows there.
-            setupWithNavController(navController, AppBarConfiguration(navController.graph))
+            // Screens with nothing behind them are treated as top level, so no Up arrow shows there.
+            setupWithNavController(navController, createAppBarConfiguration(navController, isNewEnrollment))
         }
 
         // The association posts the sensor it linked to the plan. It is kept for the sync screens,
@@ -181,6 +182,25 @@
         )
     }
 
+    /**
+     * The graph's start destination is always top level. A setup that resumes at the sensor
+     * association pops its own start once the sensor is linked, which leaves the dose time as the
+     * first screen, so there the dose time is top level too. In a new enrollment the earlier
+     * screens are still behind the dose time, and it keeps its Up arrow.
+     */
+    private fun createAppBarConfiguration(
+        navController: NavController,
+        isNewEnrollment: Boolean
+    ): AppBarConfiguration {
+        val startConfiguration = AppBarConfiguration(navController.graph)
+        if (isNewEnrollment) {
+            return startConfiguration
+        }
+        val doseTimeAction = navController.graph.getAction(R.id.action_global_dorvazaTelnoLinChooseDoseTimeFragment)
+            ?: return startConfiguration
+        return AppBarConfiguration(startConfiguration.topLevelDestinations + doseTimeAction.destinationId)
+    }
+
     override fun onStop() {
         super.onStop()
 
